When the system recreates the share poster screen, for example on rotation, the carousel starts over at the first poster. Someone who had swiped to another poster should come back to that one, with the matching dot selected, so they don't share the wrong image.

The setup code builds the carousel from the argument URLs and sizes the indicator, then stops. Nothing there says which page was on screen, and nothing in these lines records it. The URLs, QR link and text come back after recreation because they travel in the arguments, but the user's place among the posters does not. The banner's own pager probably does not keep it either, so a user on the third of three posters is back on the first.

The arguments describe what the caller asked for, so I don't want to write the user's position into them. The saved state bundle is the right carrier, and savedInstanceState is already at hand in the setup. I store the banner's bannerCurrentItem under its own key when state is saved, and read it back once the banner has its data. The move has to come after configBannerIndicator, because I expect the page listener registered there to move the dot; jumping earlier could leave the dot on the first page.

On a first opening there is no saved bundle, so the position falls back to 0 and the banner is left alone. The same goes for a saved 0. I only accept a position from 1 up to the last URL, so a negative or too large value is ignored. With three URLs and a saved 2, today's setup ends on the first poster; the new one moves to the third. With three URLs and a saved 3, it stays on the first. If state is saved while the fragment has no view, nothing is stored and the first poster is shown, which is no worse than now.

The fragment is created by an activity that puts it in a list, so I still have to check that this activity reuses the restored instance instead of showing a fresh one. A test should select the third poster, recreate the fragment, and check both the visible page and the dot, plus a plain first opening that starts at the first poster.

@@ -39,6 +39,8 @@
 
         private const val TAG_POSTER_TEXT = "text"
 
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Values travel in the arguments Bundle rather than constructor parameters so they survive
          * when the system recreates the fragment through its no-argument constructor.
@@ -82,7 +84,24 @@
                 startBanner(urls, qrCodeUrl)
                 // One dot per page, so three URLs give three dots.
                 configBannerIndicator(urls.size)
-            }
+
+                // Done after the indicator is set up, so its page listener moves the dot as well.
+                val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+                if (position in 1 until urls.size) {
+                    requireView().findViewById<XBanner>(R.id.xb_poster)?.setBannerCurrentItem(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected page, so a recreated fragment shows the same poster again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; then no position is stored.
+        view?.findViewById<XBanner>(R.id.xb_poster)?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.bannerCurrentItem)
         }
     }
 
